The reducer keeps every distinct impression time it sees for each aggregation key, however old, and nothing limits how long a key's merged metric list can grow. A very active or automated user can therefore produce huge output records and hold large lists in reducer memory. There is also no way to leave stale history out of a run. I want job configuration to optionally cap how many impression-time entries are kept per aggregation key (keeping the newest) and to optionally ignore metrics older than a given impression time. Dropped entries and keys left with nothing must be counted. With neither setting present, output and counters must stay exactly as they are today.

Today reduce groups event records by UserAggKey and hands each event's metric list to mergeMetrics, which folds it into the shared list for that key. That list stays in descending impression-time order with one entry per time. Every source metric either lands before the first smaller time, is summed into an equal time, or is appended. Nothing is ever discarded. The length of a key's list is simply the number of distinct impression times across all its records, and the whole list ends up in the output Event. That is the gap: the reducer has no notion of how much history is worth keeping, so memory and record size grow without limit.

I want two independent, optional bounds, both read in setup from the job configuration. The first is a cap on entries per aggregation key that keeps the newest times. The second is a minimum impression time below which source metrics are ignored. Both default to "off": a cap of 0 or less means unlimited, and a cutoff of Long.MIN_VALUE filters nothing. I name the properties closed_loop.userevent.max.metrics.per.key and closed_loop.userevent.min.impression.time and expose them as public constants. Users have to set them by name, and the drivers that register this reducer could set them through the constants. Neither driver has to change, because the defaults keep today's behaviour. Setup now does real work, so I use the already-declared logger to record the bounds when either is active.

The cutoff belongs at the top of the source loop in mergeMetrics. A source metric whose getImpressionTime() is below minImpressionTime is counted and skipped before it can touch the target. Every entry in a target list came from some earlier source, so every surviving entry is at or above the cutoff. No separate pass over the target is needed. The comparison is strictly less-than, so a metric exactly at the cutoff is kept.

For the cap I considered trimming once, after all values for a key have been read, just before the output Event is built. That bounds the record size but not memory, because the full list still exists during the loop. Trimming inside mergeMetrics is better, and it is safe because of how the list is ordered. Each source metric adds at most one entry: it is either inserted, appended, or summed into an existing entry. So after each metric the list is at most one over the cap, and dropping the last element, which holds the oldest time, restores it.

That trimming does not lose or split sums. Once a time t has been dropped, at least maxMetricsPerKey newer times are present. The set of times only grows, so t can never again rank among the newest. If a later record carries t, or anything older, it is inserted or appended at the tail and trimmed straight off. It never reappears as a partial sum. Every time that stays in the list was never dropped, so its sum is complete. The final list is exactly the newest N entries of the unbounded merge, with the same totals.

mergeMetrics therefore returns the number of entries it discarded, counting both cutoff skips and cap removals. It was a private void method, so changing its return type affects nobody else. Its javadoc has to describe both bounds. The existing aliasing remark stays true, since inserted source objects still become target members.

There is one awkward case in reduce. Today the list for a new key is put into aggregationMap before merging. With a cutoff, an event whose metrics are all too old would leave an empty list registered, and the key would produce an Event with no metrics. I still create the list up front, but I only put it into the map when it is new and not "empty because something was dropped". An event that genuinely carried no metrics still registers its key exactly as today, so default behaviour does not move. With the cap alone a list can never become empty, because the cap is at least 1 whenever it is active. Only the cutoff can cause this case.

That raises where such a SidKey is counted. If every event of a key was fully expired, aggregationMap ends up empty. Under the current checks the key would be misfiled as "Invalid" or as "Unmatched panel-id-mapping", whose comment says there were no events at all. So I track a sawEvent flag in the event branch. After the loop, if events arrived but the map is empty, I increment a new "Expired events" counter and return before those checks. When sawEvent is false, the two existing checks and their comments stay accurate. When no bounds are configured, sawEvent being true always means the map is non-empty, so the new branch is unreachable.

For observability I sum the per-call drop counts into droppedMetrics. When it is positive I increment "Dropped metric entries" by that amount and "Keys with dropped metrics" by one. The COUNTER_GROUP javadoc lists the counter names, so it has to mention the new ones. The class header says which keys are only counted, so it has to include keys whose metrics were all dropped.

An example with a cap of 2, a target already at [30, 10] and a source of [20, 10]. Today the result is [30, 20, 10], with the two 10s summed. With the cap, 20 is inserted at position 1, giving [30, 20, 10], and the 10 is trimmed off. The source 10 then matches nothing, is appended and trimmed again. The result is [30, 20] with two dropped entries, which is the same as the first two entries of today's list.

An example with a cutoff of 10 and no cap: two events for one aggregation key, with times [12, 25] and [8]. Today the list becomes [25, 12, 8]. With the cutoff, 12 is appended, 25 is inserted in front, and 8 is skipped. The output is [25, 12], "Dropped metric entries" goes up by 1 and "Keys with dropped metrics" by 1. If that SidKey had only the [8] event, the map would stay empty and the key would be counted under "Expired events" instead of being written.

I leave the unused preMergeMetricList locals and IS_UNIT_TEST alone. They are not part of this job, and other code may rely on the constant.

Tests should pin down several things. The default configuration must give byte-identical output and unchanged counters, including a key whose event has an empty metric list. The cap must keep the newest N times with complete sums when records arrive in an order that forces mid-list insertions, for example [10], then [30], then [20, 10] with a cap of 2, giving [30, 20]. A metric exactly at the cutoff must be kept. A fully expired key must count only under "Expired events", and a key whose panels arrive with fully expired events must count there too, not as unmatched. Non-positive caps must behave as unlimited.

The change adds no import. Configuration is reached through context.getConfiguration(), and getInt and getLong are standard Hadoop configuration calls. The getImpressionTime() comparison against a long works whether that getter returns an int or a long.

@@ -2,8 +2,10 @@
  * Reduces each SidKey's mixed panel and event records into one EventPanelValues record. reduce
  * gathers distinct panel values in a set and folds each event's metrics into a list per UserAggKey
  * through mergeMetrics, which keeps each list ordered by impression time with one entry per time.
- * Keys with no values, or with panels but no events, are only counted; the rest are written once
- * and counted by whether any panel arrived.
+ * Keys with no values, with panels but no events, or whose events' metrics were all dropped by the
+ * optional impression-time cutoff are only counted; the rest are written once and counted by
+ * whether any panel arrived. Optional job settings bound each key's metric history: a cap on the
+ * number of impression-time entries (newest kept) and a minimum impression time.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -32,14 +34,36 @@
 	
 	/**
 	 * Group name for every counter this reducer increments; the counter names separate invalid,
-	 * unmatched-panel, in-panel and not-in-panel keys.
+	 * unmatched-panel, expired, in-panel and not-in-panel keys, and count metric entries dropped
+	 * by the history bounds and the keys they were dropped from.
 	 */
 	public static final String COUNTER_GROUP = "Reducer";
 
 	public static final String IS_UNIT_TEST = "com.yahoo.adw.exposure_report.DspDailyUserEntries.unitTest";
+
+	/**
+	 * Maximum number of impression-time entries kept per aggregation key; the newest are kept.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public static final String MAX_METRICS_PER_KEY = "closed_loop.userevent.max.metrics.per.key";
+
+	/**
+	 * Metrics with an impression time below this value are ignored. Unset means no cutoff.
+	 */
+	public static final String MIN_IMPRESSION_TIME = "closed_loop.userevent.min.impression.time";
+
+	private int maxMetricsPerKey = 0;
+
+	private long minImpressionTime = Long.MIN_VALUE;
 	
 	public void setup(Context context) throws IOException, InterruptedException {
 		super.setup(context);
+		maxMetricsPerKey = context.getConfiguration().getInt(MAX_METRICS_PER_KEY, 0);
+		minImpressionTime = context.getConfiguration().getLong(MIN_IMPRESSION_TIME, Long.MIN_VALUE);
+		if ( maxMetricsPerKey > 0 || minImpressionTime > Long.MIN_VALUE ) {
+			log.info("Bounding metric history: maxMetricsPerKey=" + maxMetricsPerKey
+					+ ", minImpressionTime=" + minImpressionTime);
+		}
 	}
 
 	/**
@@ -49,11 +73,21 @@
 	 * Example: target times [30, 10] and source [20, 10] give [30, 20, 10], with the two 10s
 	 * summed. Inserted source objects become target members, so later same-time sums change those
 	 * objects.
-	 */
-	private void mergeMetrics(ArrayList<EventMetric> srcMetricList, ArrayList<EventMetric> tgtMetricList)
+	 * Source metrics with an impression time below minImpressionTime are skipped. When
+	 * maxMetricsPerKey is positive, the oldest entry is dropped whenever the target grows past it;
+	 * a dropped time can never rank among the newest again, so the kept entries and their sums
+	 * match the first maxMetricsPerKey entries of an unbounded merge.
+	 * @return the number of skipped or dropped metric entries
+	 */
+	private int mergeMetrics(ArrayList<EventMetric> srcMetricList, ArrayList<EventMetric> tgtMetricList)
 	{
+		int dropped = 0;
 		for ( int i=0; i<srcMetricList.size(); i++ ) {
 			EventMetric srcMetric = srcMetricList.get(i);
+			if ( srcMetric.getImpressionTime() < minImpressionTime ) {
+				dropped++;
+				continue;
+			}
 			boolean processed = false;
 			for ( int j=0; j<tgtMetricList.size(); j++ ) {
 				EventMetric tgtMetric = tgtMetricList.get(j);
@@ -72,7 +106,13 @@
 			if ( !processed ) {
 				tgtMetricList.add(srcMetric);
 			}
-		}
+			// each source metric adds at most one entry, so one removal restores the cap
+			if ( maxMetricsPerKey > 0 && tgtMetricList.size() > maxMetricsPerKey ) {
+				tgtMetricList.remove( tgtMetricList.size() - 1 );
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 	
 	public void reduce(SidKey key, Iterable<EventPanelPayload> values, Context context) throws IOException, InterruptedException {
@@ -80,6 +120,9 @@
 		Map<UserAggKey, ArrayList<EventMetric>> aggregationMap = new HashMap<UserAggKey, ArrayList<EventMetric>>();
 		ArrayList<EventMetric> preMergeMetricList = new ArrayList<EventMetric>();
 		Set<PanelValue> panels = new HashSet<PanelValue>(); 
+		
+		boolean sawEvent = false;
+		long droppedMetrics = 0;
 		
 		// Values whose source matches neither constant are ignored.
 		for ( EventPanelPayload value : values ) {
@@ -88,15 +131,32 @@
 				panels.add( value.getPanelValue() );
 			} else if ( value.getSource() == ClosedLoopConstants.MAPPER_TYPE_EVENT ) {
 				// Events with equal UserAggKey share one metric list, so their metrics merge
-				// across every record for this key.
+				// across every record for this key. A new key is registered unless all of its
+				// first event's metrics were dropped.
+				sawEvent = true;
 				UserAggKey aggKey = UserAggKey.build( value.getEvent() );
 				ArrayList<EventMetric> aggValue = aggregationMap.get(aggKey);
-				if ( aggValue == null ) {
+				boolean created = ( aggValue == null );
+				if ( created ) {
 					aggValue = new ArrayList<EventMetric>();
+				}
+				int dropped = mergeMetrics( value.getEvent().getMetricList(), aggValue );
+				droppedMetrics += dropped;
+				if ( created && !( aggValue.isEmpty() && dropped > 0 ) ) {
 					aggregationMap.put(aggKey, aggValue);
 				}
-				mergeMetrics( value.getEvent().getMetricList(), aggValue );
             }
+		}
+
+		if ( droppedMetrics > 0 ) {
+			context.getCounter(COUNTER_GROUP, "Dropped metric entries").increment(droppedMetrics);
+			context.getCounter(COUNTER_GROUP, "Keys with dropped metrics").increment(1);
+		}
+
+		if ( aggregationMap.isEmpty() && sawEvent ) {
+			// events arrived, but every metric fell before the impression-time cutoff.
+			context.getCounter(COUNTER_GROUP, "Expired events").increment(1);
+			return;
 		}
 
 		if ( aggregationMap.isEmpty() && panels.isEmpty() ) {
